The PayloadMessage adapter leaves any field holding its proto3 default (empty bytes, 0 or false) out of the encoded bytes. A receiver that needs to see each field spelled out cannot tell "set to zero" from "never sent", and whoever constructs the adapter has no way to ask for anything else. Let them opt in, at construction, to having all three tagged fields always encoded. The computed size must agree with both ways of writing in either mode. Existing construction, from Kotlin or Java, must keep working and produce the same bytes as today, and decoding must not change.

The adapter treats a default value as something not worth sending. In j, e and f, payload is passed on only when it differs from ByteString.EMPTY, count only when it is not 0, and flag only when it is true. That is ordinary proto3 behaviour and the right default, but it is hard-wired. A receiver that checks whether a field is present, or a tool that inspects the raw bytes, gets nothing for a count of 0, and the constructor takes only encoding, type, syntax and identity, none of which this class uses to influence those conditions.

What I want is a choice made once per adapter instance. A Boolean constructor parameter, writeDefaults, fits that: it is false unless asked for, and it goes last so that the four existing arguments keep their positions and names. Kotlin callers that pass four arguments compile as they do now. Java callers do not see Kotlin default arguments, so I also mark the constructor with JvmOverloads, which keeps a real four-argument constructor available to them. It also means that any Java or reflective construction with the present signature goes on working.

The delicate part is that the same three conditions exist three times. The size from j has to equal what e and f put out, because a length computed from j probably goes in front of this message when it is nested in another one. If I added the option to the conditions in place, I would be repeating it nine times, and missing one of them would give a size that disagrees with the bytes. So I move each condition into a small private function, writesPayload, writesCount and writesFlag, and have all three methods ask those. The option is then read in exactly one place per field, and the agreement between size and output no longer depends on keeping copies in step by hand.

I consider two other shapes. A separate adapter that always writes every field would leave this one untouched, but it would duplicate the tags, the order and the handling of value.a(), which is a lot of copying for one Boolean. Passing the choice per call is not possible either, since j, e and f are overrides with fixed parameters. An instance property is the only thing all three can see without touching the base class. I also decide against one option per field: the need is to have the message spelled out in full, and a partial setting would bring more combinations to test with no clear use.

Take a message with an empty payload, a count of 0, a flag of false and no unknown fields. Today j returns just value.a().e(), and e makes no tagged write at all before handing value.a() to the writer. With writeDefaults set, j adds the terms for tags 1, 2 and 3, and e writes the same three tags in that order. In the usual protobuf encoding each of those is one key byte and one zero byte, so I expect six bytes in total, assuming c5g.i is a varint adapter.

Now take an empty payload, a count of 7 and a flag of false. Today only the tag 2 term enters the size and only tag 2 is written. With the option on, tag 1 with an empty value and tag 3 with false join it. With the option off, each new function reduces to the very comparison that stands there now, so both examples give exactly the present output. A message whose fields are all non-default is the same in either mode, because every condition already holds.

The back-to-front writer needs no special thought beyond using the same functions. f still hands value.a() to the writer first and then goes through flag, count and payload, so the finished bytes keep ascending tag order whether or not defaults are included. One thing still has to be checked: that the k, h and i calls on the field adapters do not themselves drop a zero or empty value. They probably do not, since the conditions here would otherwise be redundant.

Decoding needs no code change. An explicit zero arrives as tag 1, 2 or 3 and goes through the existing branches, while an absent field keeps its default, so either form gives the same field values. What does go stale is the wording: the file's header, the remark in j and the remark in c all say flatly that defaults are skipped. I bring those into line, so that nobody relies on a rule that is now conditional.

A test should construct the adapter both ways and, for an all-default message, a mixed one and a fully set one, check that j equals the number of bytes produced by e and by f, and that e and f produce identical bytes. It should pin the exact bytes for the all-default message with the option on, and confirm that the four-argument construction still yields none for it. A round trip through c in each mode completes it, ideally with some unknown fields present as well.

@@ -1,44 +1,58 @@
 /*
  * Adapter for PayloadMessage with three tagged fields. j computes the encoded size, e writes front
- * to back, f writes through a back-to-front writer, and c decodes. j, e and f all skip a field
- * that holds its proto3 default (empty bytes, 0 or false), so the computed size matches what is
- * written.
+ * to back, f writes through a back-to-front writer, and c decodes. By default j, e and f all skip
+ * a field that holds its proto3 default (empty bytes, 0 or false). With writeDefaults set, all
+ * three include every tagged field. Either way the computed size matches what is written.
  */
 package unnamed
 import okio.ByteString
 
 import kotlin.reflect.KClass
 
-class ProtoMessageAdapter2(
+class ProtoMessageAdapter2 @JvmOverloads constructor(
     encoding: Int,
     type: KClass<*>,
     syntax: Int,
-    identity: Any?
+    identity: Any?,
+    // True writes all three tagged fields even when they hold their proto3 defaults, for receivers
+    // that need to see each field spelled out. Decoding is the same in both modes.
+    private val writeDefaults: Boolean = false
 ) : c5g<PayloadMessage>(encoding, type, syntax, identity) {
+    // j, e and f all ask these three functions whether a field is encoded, so the size and the
+    // written bytes cannot disagree.
+    private fun writesPayload(value: PayloadMessage): Boolean =
+        writeDefaults || value.payload != ByteString.EMPTY
+
+    private fun writesCount(value: PayloadMessage): Boolean =
+        writeDefaults || value.count != 0
+
+    private fun writesFlag(value: PayloadMessage): Boolean =
+        writeDefaults || value.flag
+
     override fun j(value: PayloadMessage): Int {
-        // Starts from value.a().e() and adds one term for each non-default field. The same three
-        // conditions gate the writes in e and f.
+        // Starts from value.a().e() and adds one term for each field that is encoded: the
+        // non-default ones, or all three with writeDefaults. The same conditions gate e and f.
         var size: Int = value.a().e()
-        if (value.payload != ByteString.EMPTY) {
+        if (writesPayload(value)) {
             size += c5g.p.k(1, value.payload)
         }
-        if (value.count != 0) {
+        if (writesCount(value)) {
             size += c5g.i.k(2, value.count)
         }
-        if (value.flag) {
+        if (writesFlag(value)) {
             size += c5g.g.k(3, value.flag)
         }
         return size
     }
 
     override fun e(writer: ftc, value: PayloadMessage) {
-        if (value.payload != ByteString.EMPTY) {
+        if (writesPayload(value)) {
             c5g.p.h(writer, 1, value.payload)
         }
-        if (value.count != 0) {
+        if (writesCount(value)) {
             c5g.i.h(writer, 2, value.count)
         }
-        if (value.flag) {
+        if (writesFlag(value)) {
             c5g.g.h(writer, 3, value.flag)
         }
         // value.a() is written after the tagged fields, the mirror of f, which writes it first.
@@ -48,13 +62,13 @@
     // This writer fills from the end, so unknown fields go first and the fields follow in reverse tag order.
     override fun f(writer: ech, value: PayloadMessage) {
         writer.z(value.a())
-        if (value.flag) {
+        if (writesFlag(value)) {
             c5g.g.i(writer, 3, value.flag)
         }
-        if (value.count != 0) {
+        if (writesCount(value)) {
             c5g.i.i(writer, 2, value.count)
         }
-        if (value.payload != ByteString.EMPTY) {
+        if (writesPayload(value)) {
             c5g.p.i(writer, 1, value.payload)
         }
     }
@@ -73,7 +87,8 @@
             when (nextTag) {
                 1 -> data = c5g.p.c(reader) as ByteString
                 // Whatever the names suggest, size holds field 2 and offset holds the Boolean of
-                // field 3. Absent fields keep the defaults that j, e and f skip.
+                // field 3. Absent fields keep the defaults that j, e and f skip unless
+                // writeDefaults is set, so both forms decode to the same values.
                 2 -> size = reader.l()
                 3 -> offset = c5g.g.c(reader) as Boolean
                 else -> reader.k(nextTag)
